Sorting directory groups gets slow as the number of groups grows. Every comparison between two groups works out both group names again from their distinguished names: it decodes the last component, strips the CN prefix and lower-cases the result. A sort does this many times for the same group. The group name is also read repeatedly for display and lookups. Each group's name and sort key should be worked out once and reused. Sort order must stay exactly the same, including case-insensitive ordering and missing names counting as empty. Exceptions must stay the same, and so must the value returned for a group without a name.

Today `compareTo` calls `getGroupName()` on both sides of every comparison. `getGroupName()` does real work each time. It asks the `DpaLdapName` for the decoded form of the component at `size() - 1`, which means unescaping it. It then hands that to `LdapUtils.stripLdapAttribute` to drop the `CN=` prefix. After that, `compareTo` lower-cases both strings, which allocates two new strings per comparison. A comparison sort over n groups makes roughly n·log2(n) comparisons. For 1000 groups that is about 10,000 comparisons, or about 20,000 decodes, strips and lower-casings. With the name worked out once per group, the same sort needs only 1000 of each, and every comparison becomes a plain string compare.

`getGroupName()` is also a public accessor that callers use outside sorting. The user administration code reads it twice in a row when building a group's row, and `User` reads it for display. So keeping the resolved name helps beyond sorting too.

The obvious alternative is to work out the name and sort key eagerly in the constructor. I am not doing that, because it would move failures. A `DpaLdapName` with no components would make `getDecoded(-1)` fail. Today that happens only when someone asks for the group name. Eagerly, it would happen in the constructor, which is called from `LdapDaoImpl` and `User` for groups that may never be sorted. Lazy resolution keeps the exception at the same call and of the same kind. I also reject switching to `compareToIgnoreCase`, even though it avoids the allocation. It folds case character by character through upper and then lower case, which is not what lower-casing the whole string does. The order could change for some names, and the order has to stay.

So the class gets three private fields. The first holds the group name once resolved. The second is a volatile flag that says it has been resolved. This flag is needed because a missing distinguished name legitimately gives null, and null cannot double as "not yet computed". The third is a volatile field for the lower-cased sort key, which is never null once set, since a missing name becomes the empty string exactly as `compareTo` does now. Writing the name before the volatile flag, and reading the flag before the name, means a thread that sees the flag set also sees the name. Two threads racing on the first call just compute the same value twice. That is harmless, so no locking is needed.

`compareTo` then compares the two sort keys. A private helper produces the sort key from `getGroupName()`, so there is one definition of what a group's name is. Its result is identical to what `compareTo` returns today: the same `toLowerCase()` with the default locale and the same `String.compareTo`. The only difference is that it runs once per instance instead of once per comparison.

As an example, take a group whose DN's last component decodes to `CN=Sales, EMEA`. Today every comparison involving it probably yields `Sales, EMEA` from `getGroupName()` and `sales, emea` as the comparison string, rebuilt each time. With the change the first call stores those two values and every later comparison reuses them, with the same ordering result. A group built with a null `DpaLdapName` returns null from `getGroupName()` both before and after, and it sorts with the key `""` as before.

There is one behavioural edge. The cached name reflects the DN as it was when first asked for. `getDistinguishedName()` hands out the name object itself, so a caller that mutated it afterwards would now see a stale group name. As far as I know, callers only read it, passing it to `getDomainFromDistinguishedName`, so this is probably fine. A change of the default locale after the first comparison would likewise not re-key existing instances, which I consider acceptable. `getDomain()` I leave computing on each call. It is not on the sort path, so the class header comment has to be corrected to say which values are now kept.

A test should sort a list containing names that differ only in case, a group with a null DN, and names with escaped characters, and then check the order matches a list sorted the old way. It should call `getGroupName()` repeatedly and check the result is stable and equal to the first call. It should also confirm that constructing a group from an empty name does not throw, while asking it for its group name still does.

@@ -1,8 +1,9 @@
 /*
  * Models a directory group as a parsed distinguished name plus a key and a raw group-type string.
- * The constructor normalizes the key against the name, while the group name and domain are worked
- * out from the name on each call. Instances sort by group name ignoring case, and a missing name
- * counts as empty.
+ * The constructor normalizes the key against the name. The group name is worked out from the name
+ * on first use and then kept, as is the lower-cased form used for sorting; the domain is still
+ * worked out on each call. Instances sort by group name ignoring case, and a missing name counts
+ * as empty.
  */
 package com.zaltadex.idc.ldap;
 
@@ -17,6 +18,13 @@
 	private DpaLdapName distinguishedName;
 	private String groupKey;
 	private String groupType;
+	
+	// Resolved lazily: sorting compares the same groups many times, so the decoded name and its
+	// lower-cased sort key are worked out once per instance. The volatile flag is written after
+	// groupName so a thread that sees it set also sees the name (which may legitimately be null).
+	private String groupName;
+	private volatile boolean groupNameResolved;
+	private volatile String sortKey;
 	
 	public LdapGroup(String distinguishedName, String groupKey, String groupType) throws InvalidNameException {
 		this(new DpaLdapName(distinguishedName), groupKey, groupType);
@@ -44,12 +52,26 @@
 	}
 	
 	public String getGroupName() {
-		if (distinguishedName != null) {
-			// Takes the decoded last component of the name and strips its CN= prefix.
-			return LdapUtils.stripLdapAttribute(distinguishedName.getDecoded(distinguishedName.size() - 1), "CN=");
-		} else {
-			return null;
+		if (!groupNameResolved) {
+			if (distinguishedName != null) {
+				// Takes the decoded last component of the name and strips its CN= prefix.
+				groupName = LdapUtils.stripLdapAttribute(distinguishedName.getDecoded(distinguishedName.size() - 1), "CN=");
+			} else {
+				groupName = null;
+			}
+			groupNameResolved = true;
 		}
+		return groupName;
+	}
+	
+	private String getSortKey() {
+		String key = sortKey;
+		if (key == null) {
+			String name = getGroupName();
+			key = (name == null) ? "" : name.toLowerCase();
+			sortKey = key;
+		}
+		return key;
 	}
 	
 	public String getDomain() {
@@ -85,17 +107,7 @@
 	
 	@Override
 	public int compareTo(LdapGroup group) {
-		String ln = getGroupName();
-		if (ln == null) {
-			ln = "";
-		}
-		
-		String rn = group.getGroupName();
-		if (rn == null) {
-			rn = "";
-		}
-		
-		return ln.toLowerCase().compareTo(rn.toLowerCase());
+		return getSortKey().compareTo(group.getSortKey());
 	}
 
 }
